When the LRU cache grows past its max size, or when its max size is lowered, it silently drops the least recently used entries. The expiration policy learns only the key, and callers learn nothing at all, so they cannot release resources held by evicted values, write them back, or log them. The cache should let a caller register a listener that receives the key and value of every entry dropped for capacity reasons. This should also work for the synchronized variant. Explicit removals, expired entries and clears should not be reported. Nothing should change for caches without a listener.

The cache keeps its entries in an access-ordered LinkedHashMap and drops entries in two places. The anonymous subclass's removeEldestEntry returns true once size() exceeds getMaxSize(), so each put that overflows the table drops the single eldest entry. setMaxSize walks the entry-set iterator from the least recently accessed end and removes size - maxSize entries. In both places the only notification is expirationPolicy.entryRemoved(key). The evicted value is simply released, and code outside the class cannot tell that anything happened.

That is a real gap for a cache whose values are often expensive. A caller caching open handles, buffers or dirty objects needs the value at the moment it leaves, and it needs it only when the cache made that choice. When the caller calls remove, it already holds the result. The expiration policy cannot fill this role. It is chosen per cache for timing, it only ever sees keys, and reusing it would tie two unrelated concerns together.

So I will give LRUCache a small nested interface with one method that takes the key and the value, a nullable field holding the listener, and a setter and getter. Null means no listener, which is the default. Every constructor leaves the field null, so existing caches, including the two-entry cache with NoExpirationPolicy and the others built in the tests, behave exactly as before. A private helper checks for null and forwards the call, so both eviction sites stay one line each.

I nest the interface in LRUCache rather than putting it on Cache. Capacity eviction is what this class implements through removeEldestEntry and its setMaxSize override. Touching the base class or its siblings is beyond what is needed.

In removeEldestEntry the listener receives eldest.getKey() and eldest.getValue() right after the expiration policy is notified and before true is returned. The map removes the entry only after the method returns, so the listener runs while the entry is still in the table. The listener must not modify the cache from inside that callback, because that would re-enter a LinkedHashMap in the middle of an insertion. The interface javadoc will say so. An exception thrown by the listener propagates out of put. In that case the new entry is already stored and the eldest one is not removed, the same outcome as if the expiration policy had thrown. I will not try to guard against that.

In setMaxSize I need the value as well as the key. So instead of calling entries.next().getKey() inline, I read the entry into a local and keep its key and value. I notify the policy, remove through the iterator, and then call the listener. At that point the entry is really gone, and the listener sees a consistent map. The loop bound i < size - maxSize and the hasNext check stay as they are, so the count of evicted entries does not change. Both comments that say only the expiration policy is told will now mention the listener too.

The synchronized case needs its own path. synchronizedCache(int, ExpirationPolicy) builds an LRUCache and returns only the wrapper as a plain Cache, so the caller never gets a reference on which to set a listener. I will add an overload that also takes the listener, sets it on the fresh instance, and then wraps it. The existing two-argument form and its call with a NotAccessedForExpirationPolicy of 60000 resolve exactly as before. With the wrapper, the listener probably runs while the wrapper's lock is held, since eviction happens inside put or setMaxSize. I leave that as it is.

Several cases are deliberately not reported. If get finds an expired entry it goes through remove(key), which the caller triggered indirectly. That path and explicit remove stay silent, and so does clear. Replacing a key through put does not count either: put removes the old mapping itself and then re-inserts, so the size never exceeds the max on that account. A null stored as a value is passed to the listener as null.

Here is an example with max size 2 and values as Integers. After put("a", 1), put("b", 2) and put("c", 3), the current code drops "a", tells the policy about "a", and nobody else hears of it. With a listener set, the listener receives ("a", 1) during the third put, and the cache then holds "b" and "c". Next, with three entries x, y and z in access order and setMaxSize(1), the current code removes x and y silently. The new code removes the same two and calls the listener with x and then y, each with its value, in least-recently-used order.

A test should cover these cases. It should check that the listener fires once per overflowing put with the right key and value. It should check that shrinking through setMaxSize reports exactly size - maxSize entries, oldest first. It should check that remove, clear and replacing an existing key report nothing, and that an entry expiring on get reports nothing. Setting the listener back to null should stop notifications. Finally, the synchronized overload should report evictions just like the plain cache.

@@ -12,6 +12,26 @@
 public class LRUCache<K, V> extends Cache<K, V>
 {
   /**
+   * Receives the entries the cache drops to stay within its max size.
+   */
+  public interface EvictionListener<K, V>
+  {
+    /**
+     * Called when an entry is evicted because the cache exceeded its max size. The listener must
+     * not modify the cache from within this call.
+     *
+     * @param key the key of the evicted entry.
+     * @param value the value of the evicted entry.
+     */
+    void entryEvicted(K key, V value);
+  }
+
+  /**
+   * The listener notified of evictions, or <code>null</code> if there is none.
+   */
+  private EvictionListener<K, V> evictionListener;
+
+  /**
    * The cache table.
    */
   private Map<K, V> cache;
@@ -74,10 +94,12 @@
       {
         // The map calls this after each insertion and drops at most the one eldest entry. It reads
         // getMaxSize every time, so a later setMaxSize applies to later puts. The expiration
-        // policy is told of each eviction, so it forgets the key.
+        // policy is told of each eviction, so it forgets the key, and the eviction listener, if
+        // any, receives the key and value while the entry is still in the map.
         if (size() > getMaxSize())
         {
           expirationPolicy.entryRemoved(eldest.getKey());
+          notifyEvicted(eldest.getKey(), eldest.getValue());
           return true;
         }
         return false;
@@ -101,6 +123,24 @@
   }
 
   /**
+   * Constructs and returns a synchronized cache instance whose evictions are reported to a given listener.
+   *
+   * @param maxSize the max cache size.
+   * @param expirationPolicy the cache expiration policy.
+   * @param evictionListener the listener notified of evictions, or <code>null</code> for none.
+   *
+   * @return a synchronized cache instance.
+   */
+  public static <K, V> Cache<K, V> synchronizedCache(int maxSize, ExpirationPolicy expirationPolicy,
+      EvictionListener<K, V> evictionListener)
+  {
+    // The listener is set before wrapping, since the wrapper does not expose the instance.
+    LRUCache<K, V> lruCache = new LRUCache<K, V>(maxSize, expirationPolicy);
+    lruCache.setEvictionListener(evictionListener);
+    return lruCache.synchronizedCache();
+  }
+
+  /**
    * Clears the cache.
    */
   public void clear()
@@ -194,6 +234,38 @@
   }
 
   /**
+   * Returns the listener notified of evictions.
+   *
+   * @return the eviction listener, or <code>null</code> if there is none.
+   */
+  public EvictionListener<K, V> getEvictionListener()
+  {
+    return evictionListener;
+  }
+
+  /**
+   * Sets the listener notified when entries are evicted to respect the max cache size. Explicit
+   * removals, expired entries and clears are not reported.
+   *
+   * @param evictionListener the eviction listener, or <code>null</code> to remove it.
+   */
+  public void setEvictionListener(EvictionListener<K, V> evictionListener)
+  {
+    this.evictionListener = evictionListener;
+  }
+
+  /**
+   * Notifies the eviction listener, if any, of an evicted entry.
+   */
+  private void notifyEvicted(K key, V value)
+  {
+    if (evictionListener != null)
+    {
+      evictionListener.entryEvicted(key, value);
+    }
+  }
+
+  /**
    * Returns the set of keys of all the cache entries, backed by the cache table.
    *
    * @return the set of keys of all the cache entries.
@@ -258,7 +330,8 @@
 
     // The iterator starts at the least recently accessed entry, so the oldest size - maxSize
     // entries are dropped. For example, 10 entries with a new max of 6 lose the 4 oldest. Removal
-    // goes through the iterator, and the expiration policy is told of each key.
+    // goes through the iterator, the expiration policy is told of each key, and the eviction
+    // listener, if any, receives each key and value once the entry is gone.
     if (maxSize < size)
     {
       Iterator<Map.Entry<K, V>> entries = cache.entrySet().iterator();
@@ -266,8 +339,13 @@
       int i = 0;
       while (i < size - maxSize && entries.hasNext())
       {
-        expirationPolicy.entryRemoved(entries.next().getKey());
+        Map.Entry<K, V> entry = entries.next();
+        K key = entry.getKey();
+        V value = entry.getValue();
+
+        expirationPolicy.entryRemoved(key);
         entries.remove();
+        notifyEvicted(key, value);
 
         ++i;
       }
